The shopping message handler fills the message list by position. It assumes the first entry is the system-message entry (type "0") and the second is the flow-message entry (type "1"). Placeholders are only created when the list is completely empty. If the list holds just one entry, a summary response crashes the handler. If the two entries sit in the other order, the system counts land on the flow entry. Each summary field should always reach the entry of its own type. A missing type should get its own placeholder instead of leaving the update to fail.

The handler takes the summary response on message 0, and when the code is "0" it updates the two list entries. If `fragment.messages` is empty, it appends a type "0" placeholder and then a type "1" placeholder, each with `unreadCount` "0" and an empty `brief`. After that it always takes `fragment.messages.get(0)` for the system-message fields and `fragment.messages.get(1)` for the flow-message fields. The comment above the placeholder block says so outright: the two `get` calls rely on those entries being present in that order.

That holds only when the list is either empty or already exactly in that shape. The guard is all-or-nothing. A list with one entry skips the placeholders, and then `get(1)` throws. A list whose entries are ordered type "1", type "0" gets no error at all: `systemMessageNumber` and `systemMessageLastContent` are written onto the entry whose `type` is "1", and the flow fields onto the "0" entry. The data carries its own key in `type`, and the handler ignores it.

I want the handler to find each entry by its `type`, and to create a placeholder only for a type that is actually absent. A small private helper inside the handler class does this. It walks `fragment.messages` by index, returns the first entry whose `type` equals the requested one, and otherwise appends a new `YtxMessage`. That new entry gets the same defaults the current placeholders use: the type, `unreadCount` "0" and `brief` "". Then `msg1` comes from the helper with "0" and `msg2` with "1", and the rest of the branch writes the same fields exactly as it does now.

Another approach would be to keep positional access and widen the guard, so that the list is cleared and rebuilt whenever its size is not two. That throws away any other entries the fragment may keep in the list. It also still trusts order for a two-entry list. Sorting the list by type first has a similar problem: it reorders entries the adapter may be showing. Looking up by type touches only the two entries this response is about.

For the empty list, which is probably the common first load, the behaviour stays as it is. Asking for "0" appends the type "0" placeholder at index 0, then asking for "1" appends the type "1" placeholder at index 1. The resulting list matches what the current block builds. When both entries already exist, no entry is added and the same two objects are updated. The one difference in order comes when only type "1" is present: the new type "0" entry is appended after it rather than inserted in front. I accept that, because the alternative today is an exception. When the list holds extra entries of other types, they are left alone. The comparison is `type.equals(existing.type)`, so an entry with a null `type` just fails to match and does not throw. I iterate by index using `size()` and `get`, since the existing code already uses `get` on the list and assigns the result to `YtxMessage` directly.

Two examples. Take a list holding one entry of type "1", and a response with `systemMessageNumber` "3" and `flowMessageNumber` "5". Today `get(0)` returns the type "1" entry and sets its count to "3", and then `get(1)` throws IndexOutOfBoundsException. The refresh spinner is never stopped and `loading` stays true. With the lookup, a type "0" entry is appended with count "3", the type "1" entry gets "5", the adapter is notified, and the cleanup lines run. Now take a list ordered type "1", type "0" with the same response. Today the type "1" entry shows "3" and the type "0" entry shows "5". Afterwards type "0" shows "3" and type "1" shows "5".

Besides the helper and the two lookups, the file header and the comment above the old placeholder block describe index-based filling, and both need rewording so they describe lookup by type. Nothing else changes. The toast on a failing code stays, and so does the spinner and flag cleanup, because those lines are untouched. A test should cover an empty list (two entries in type order "0", "1"), a single type "1" entry (no exception, and an appended type "0"), a reversed pair (fields land by type, and the list size stays two), and a list with both types present (no new entry added).

@@ -1,7 +1,8 @@
 /*
  * Applies the message-summary response to the shopping message list. On message 0 with code "0" it
- * makes sure two entries exist, type "0" first and type "1" second, then fills index 0 from the
- * system-message fields and index 1 from the flow-message fields and redraws the list. Another
+ * looks up the type "0" and type "1" entries, appending a placeholder for any type that is missing,
+ * then fills the type "0" entry from the system-message fields and the type "1" entry from the
+ * flow-message fields and redraws the list. Another
  * code shows the server's message. In both cases the refresh spinner stops, pull-to-refresh is
  * re-enabled, and loading and networkError are cleared.
  */
@@ -29,23 +30,9 @@
         case 0:
             if ("0".equals(body.base.code)) {
                 ShoppingMessageFragment.ShoppingMessage message = (ShoppingMessageFragment.ShoppingMessage) body.data;
-                // The placeholders are added only when the list is empty; the get(0) and get(1)
-                // below rely on these two entries being present in this order.
-                if (fragment.messages.isEmpty()) {
-                    YtxMessage msg1 = new YtxMessage();
-                    msg1.type = "0";
-                    msg1.unreadCount = "0";
-                    msg1.brief = "";
-                    fragment.messages.add(msg1);
-
-                    YtxMessage msg2 = new YtxMessage();
-                    msg2.type = "1";
-                    msg2.unreadCount = "0";
-                    msg2.brief = "";
-                    fragment.messages.add(msg2);
-                }
-
-                YtxMessage msg1 = fragment.messages.get(0);
+                // Each entry is looked up by its type, so the fields land on the right entry
+                // whatever the list order, and only a missing type gets a placeholder.
+                YtxMessage msg1 = findOrAddMessage("0");
                 // An empty or null count shows "0" and an empty or null content shows "", so each
                 // entry always holds a non-null value.
                 msg1.unreadCount = (TextUtils.isEmpty(message.systemMessageNumber)) ? "0"
@@ -53,7 +40,7 @@
                 msg1.brief = (TextUtils.isEmpty(message.systemMessageLastContent)) ? ""
                         : message.systemMessageLastContent;
 
-                YtxMessage msg2 = fragment.messages.get(1);
+                YtxMessage msg2 = findOrAddMessage("1");
                 msg2.unreadCount = (TextUtils.isEmpty(message.flowMessageNumber)) ? "0"
                         : message.flowMessageNumber;
                 msg2.brief = (TextUtils.isEmpty(message.flowMessageLastContent)) ? ""
@@ -75,4 +62,21 @@
             break;
         }
     }
+
+    // Returns the first entry of the given type, or appends a placeholder of that type with no
+    // unread messages and an empty brief when the list holds none.
+    private YtxMessage findOrAddMessage(String type) {
+        for (int i = 0; i < fragment.messages.size(); i++) {
+            YtxMessage existing = fragment.messages.get(i);
+            if (type.equals(existing.type)) {
+                return existing;
+            }
+        }
+        YtxMessage created = new YtxMessage();
+        created.type = type;
+        created.unreadCount = "0";
+        created.brief = "";
+        fragment.messages.add(created);
+        return created;
+    }
 }
